The periodical run can write one periodical's data into another's records. When a periodical's row is not found, its documents and catalog subfields receive the previous periodical's frequency, message and title. When its periodicity code has no MARC letter, the 008 fields get the previous letter, or lose a character if there was none. A document's 008 lookup also starts from the preceding document's value. Each record should only receive its own data: leave unfound periodicals untouched, and leave an 008 field alone when there is no letter for it or its value has fewer than 18 characters. The circulation message should still be saved for every periodical that is found.

The problem is state that outlives the record it belongs to. For each periodical the code takes perNro from the list, executes cursor 3 with it, and copies the description and message into perDesLongoTitulo and perDes1Mensagem inside the loop over that cursor. Those copies happen only when a row arrives. Nothing between taking perNro and closing the cursor clears them, and the comment after the loop admits it: with no row, the three values stay those of the previous periodical, or stay empty for the first one.

What follows does not ask whether a row was read. The documents for perNro are fetched through cursor 4, each one gets a TAG008 call and a MSGCIR call to pabp197, and then the scan over rolSubcampos begins. The class comment says that matching subfields are deleted and reinserted through pmap001, and the inserted content is probably perDesLongoTitulo. So a missing row does not mean that nothing happens; it means that somebody else's values are written with full confidence.

The second way in is more likely in practice. S1178 is a chain of comparisons on prdCod whose last branch is OUT, and there is no final else. A code outside the chain, or an empty one, leaves codPeriodicidadeMarc as it was. The row is found, the title and message are right, and only the frequency letter is wrong. That is hard to notice, because the resulting 008 value looks perfectly well formed.

Take a document whose 008 value begins with the 18 characters 850101c19859999bra, has u at position 19 and 21 more characters after it. Suppose its periodical has the code XYZ and the periodical before it had a code that maps to m. Today the rebuilt value is those 18 characters, then m, then the remaining 21, so a periodical of unknown frequency is recorded with the letter of its neighbour. If it is the first periodical of the run, the letter is empty and the result is 18 plus 21, which is 39 characters, with everything after position 18 moved one place to the left. With the new behaviour no TAG008 call is made in either case and the u stays where it is.

The third leak is one level down, between documents. Before calling retornacampo008dedocumento, the code puts valCampo008 into tmpTexto, and at that point valCampo008 still holds the rebuilt value of the preceding document. If the called procedure leaves its argument alone when a document has no 008 field, the preceding document's whole field is saved under the current docNro. I have to check what that procedure does in that case, but passing it another document's value serves no purpose, so I start from an empty value each time.

Starting empty is not enough on its own. If the lookup returns nothing, the present concatenation yields just the letter, so a document without an 008 field would be given one consisting of m. The letter belongs at position 19, and it only lands there when 18 characters come before it. I therefore rebuild and save only when the returned value has at least 18 characters. Exactly 18 is acceptable, because the letter then becomes the nineteenth character; with 17 it would become the eighteenth, which is wrong.

For the missing row I considered clearing the title, message and letter at the top of each pass. That stops the borrowing but replaces it with another loss: the message would be overwritten with blank text, and the matching subfields would probably be deleted and reinserted without a title. When the periodical cannot be read there is nothing trustworthy to write, so the sound outcome is to do nothing for it. A boolean, periodicoEncontrado, set to false before cursor 3 runs and to true on its first row, says this directly.

For the letter I also want a boolean rather than a test for an empty string. S1178 is the one place that knows whether prdCod matched a branch, so it records the answer in periodicidadeMapeada: true on entry, false in a new final else. The alternative of giving every unknown code the letter z, as OUT does, is tempting, but it would invent a classification that nobody entered. Leaving the field unchanged loses nothing, and a later run can still fill it once the code is known.

The two conditions need different reach. A missing row skips the document fetch, both saves and the subfield scan. An unmapped code skips only the 008 work: the message and the title come from the row just read, have nothing to do with the frequency letter, and must still go out. So the outer check surrounds the document block, the check on the letter surrounds only the 008 lookup and save, and the MSGCIR call stays outside that inner check.

For the subfield scan I put periodicoEncontrado into the while condition instead of wrapping the loop. The flag does not change while the loop runs, so the effect is the same: zero passes for a missing periodical and a full scan otherwise. Suppose periodical 24 has the title Boletim Mensal and periodical 25 returns no row. At present, subfields with entity code 25 are matched while perDesLongoTitulo still holds Boletim Mensal, and would probably be reinserted with it. Under the new condition they are never reached and keep what they have.

For a periodical with a row, a mapped code and documents with full 008 values, the saved results should be the same as today. The 008 expression is unchanged, the order of TAG008 before MSGCIR is unchanged, and the message is still cut to 150 characters. The only difference on that path is the value handed to retornacampo008dedocumento, which is empty instead of inherited. That is harmless if the procedure simply returns the document's field, which its name and use suggest.

The branch that leaves early when returnInSub is set is not my concern. It closes cursor 3, calls cleanup and returns before any of the new conditions are evaluated. The new flags also need no setup in initialize: periodicoEncontrado is assigned at the start of every pass, and periodicidadeMapeada is assigned by S1178 before any code that reads it, because it is only read when a row was found and S1178 ran on that row.

Several comments describe the old carry-over as fact and have to change with the code: the class comment, the one on privateExecute that says cursors 3 and 4 run once per periodical, the one on S1178 about keeping an earlier letter, and the note in initialize that rolDocumentos is refilled for each periodical. The existing caller in ProgramCatalogueTest constructs the object with a handle and calls execute without arguments, and that continues to compile and run as it does now, since no signature changes.

A test should use an ordered set of periodicals, because the fault only shows in sequence. I would place a monthly one first, then one with an unknown code, and assert that the second one's 008 value is untouched while its message is saved. Repeating it with the unknown code first pins down the 39-character case. A periodical whose row is missing should leave its documents and subfields as they were, and a document without an 008 field, placed after one that has it, should still have none. Finally, values of 17 and 18 characters fix the boundary, with only the longer one being rewritten.

@@ -5,8 +5,10 @@
  * and the data store provider that writes into them, so it must run first. privateExecute loads
  * all subfield rows and all periodical numbers. For each periodical it reads the periodicity code
  * and descriptions, maps the code to a one-letter frequency through S1178, and patches each
- * document through pabp197. It then deletes and reinserts matching subfields through pmap001, and
- * cleanup commits and ends the run.
+ * document through pabp197. It then deletes and reinserts matching subfields through pmap001. A
+ * periodical whose row is not found is left untouched. The 008 field is also left as it is when
+ * the periodicity code has no letter, or when the value is too short to take the letter at
+ * position 19. At the end cleanup commits and ends the run.
  */
 import com.genexus.GxObjectCollection;
 import com.genexus.Application;
@@ -47,7 +49,8 @@
 
    /**
     * Four cursors run in sequence. Cursor 1 fills rolSubcampos, cursor 2 fills rolPeriodicos, and
-    * cursors 3 and 4 are re-executed once per periodical with its number as the parameter.
+    * cursor 3 is re-executed once per periodical with its number as the parameter. Cursor 4 takes
+    * the same parameter, but runs only for a periodical that cursor 3 found.
     */
    private void privateExecute( )
    {
@@ -108,6 +111,9 @@
       {
          itemPeriodico = (SdtSdtTrabalhoComEntidadesSimples)rolPeriodicos.elementAt(-1+indicePeriodico);
          perNro = itemPeriodico.getgxTv_SdtSdtTrabalhoComEntidadesSimples_Numero() ;
+         // Turned on only by a row of cursor 3, so the values of an earlier periodical are never
+         // written for this one.
+         periodicoEncontrado = false ;
          pr_datastore2.execute(3, new Object[] {new Integer(perNro)});
          while ( (pr_datastore2.getStatus(3) != 101) )
          {
@@ -131,58 +137,70 @@
                return;
             }
             // Only the first row is used; the break below leaves the loop after it.
+            periodicoEncontrado = true ;
             perDesLongoTitulo = A643PerDesLong ;
             perDes1Mensagem = A640PerDes1Men ;
             /* Exiting from a For First loop. */
             if (true) break;
          }
+         pr_datastore2.close(3);
          // If cursor 3 returned no row, perDesLongoTitulo, perDes1Mensagem and
-         // codPeriodicidadeMarc keep the values of the previous periodical, or stay empty for the
-         // first one.
-         pr_datastore2.close(3);
-         // Emptied for each periodical so the list holds only the documents returned for the
-         // current perNro.
-         rolDocumentos.clear();
-         pr_datastore2.execute(4, new Object[] {new Integer(perNro)});
-         while ( (pr_datastore2.getStatus(4) != 101) )
+         // codPeriodicidadeMarc do not belong to this periodical, so nothing is written for it.
+         if ( periodicoEncontrado )
          {
-            A652PerNro = rsDocPerNro[0];
-            perNroNulo = rsDocPerNroNulo[0];
-            A250DocInd1 = rsDocInd1[0];
-            A258DocNro = rsDocumentoNro[0];
-            itemDocumento = (SdtSdtTrabalhoComEntidadesSimples)new SdtSdtTrabalhoComEntidadesSimples(remoteHandle, context);
-            itemDocumento.setgxTv_SdtSdtTrabalhoComEntidadesSimples_Numero( A258DocNro );
-            rolDocumentos.add(itemDocumento, 0);
-            pr_datastore2.readNext(4);
-         }
-         pr_datastore2.close(4);
-         indiceDocumento = 1 ;
-         while ( indiceDocumento <= rolDocumentos.size() )
-         {
-            itemDocumento = (SdtSdtTrabalhoComEntidadesSimples)rolDocumentos.elementAt(-1+indiceDocumento);
-            docNro = itemDocumento.getgxTv_SdtSdtTrabalhoComEntidadesSimples_Numero() ;
-            // tmpTexto carries the value both ways; retornacampo008dedocumento receives the last
-            // value and writes this document's 008 field back into it.
-            tmpTexto[0] = valCampo008 ;
-            new retornacampo008dedocumento(remoteHandle, context).execute( docNro, tmpTexto) ;
-            valCampo008 = tmpTexto[0] ;
-            // Characters 1 to 18 are kept, position 19 is replaced by the frequency letter, and 21
-            // characters are kept from position 20. For a 40-character value with prdCod "MES",
-            // the result is the first 18 characters, then "m", then characters 20 to 40.
-            valCampo008 = GXutil.substring( valCampo008, 1, 18) + codPeriodicidadeMarc + GXutil.substring( valCampo008, 20, 21);
-            cmdCodSistema = "TAG008";
-            new pabp197(remoteHandle, context).execute( docNro, cmdCodSistema, valCampo008) ;
-            // The message is cut to its first 150 characters before it is saved under the MSGCIR
-            // code.
-            cmdValComplemento = GXutil.substring( perDes1Mensagem, 1, 150);
-            cmdCodSistema = "MSGCIR";
-            new pabp197(remoteHandle, context).execute( docNro, cmdCodSistema, cmdValComplemento) ;
-            indiceDocumento = (int)(indiceDocumento+1) ;
+            // Emptied for each periodical so the list holds only the documents returned for the
+            // current perNro.
+            rolDocumentos.clear();
+            pr_datastore2.execute(4, new Object[] {new Integer(perNro)});
+            while ( (pr_datastore2.getStatus(4) != 101) )
+            {
+               A652PerNro = rsDocPerNro[0];
+               perNroNulo = rsDocPerNroNulo[0];
+               A250DocInd1 = rsDocInd1[0];
+               A258DocNro = rsDocumentoNro[0];
+               itemDocumento = (SdtSdtTrabalhoComEntidadesSimples)new SdtSdtTrabalhoComEntidadesSimples(remoteHandle, context);
+               itemDocumento.setgxTv_SdtSdtTrabalhoComEntidadesSimples_Numero( A258DocNro );
+               rolDocumentos.add(itemDocumento, 0);
+               pr_datastore2.readNext(4);
+            }
+            pr_datastore2.close(4);
+            indiceDocumento = 1 ;
+            while ( indiceDocumento <= rolDocumentos.size() )
+            {
+               itemDocumento = (SdtSdtTrabalhoComEntidadesSimples)rolDocumentos.elementAt(-1+indiceDocumento);
+               docNro = itemDocumento.getgxTv_SdtSdtTrabalhoComEntidadesSimples_Numero() ;
+               // Without a letter for the periodicity code the 008 field stays as it is.
+               if ( periodicidadeMapeada )
+               {
+                  // retornacampo008dedocumento writes this document's 008 field into tmpTexto,
+                  // which starts empty so the value of the preceding document is not reused.
+                  tmpTexto[0] = "" ;
+                  new retornacampo008dedocumento(remoteHandle, context).execute( docNro, tmpTexto) ;
+                  valCampo008 = tmpTexto[0] ;
+                  // A shorter value would put the letter before position 19, so it is not saved.
+                  if ( valCampo008.length() >= 18 )
+                  {
+                     // Characters 1 to 18 are kept, position 19 is replaced by the frequency
+                     // letter, and 21 characters are kept from position 20. For a 40-character
+                     // value with prdCod "MES", the result is the first 18 characters, then "m",
+                     // then characters 20 to 40.
+                     valCampo008 = GXutil.substring( valCampo008, 1, 18) + codPeriodicidadeMarc + GXutil.substring( valCampo008, 20, 21);
+                     cmdCodSistema = "TAG008";
+                     new pabp197(remoteHandle, context).execute( docNro, cmdCodSistema, valCampo008) ;
+                  }
+               }
+               // The message is cut to its first 150 characters before it is saved under the
+               // MSGCIR code.
+               cmdValComplemento = GXutil.substring( perDes1Mensagem, 1, 150);
+               cmdCodSistema = "MSGCIR";
+               new pabp197(remoteHandle, context).execute( docNro, cmdCodSistema, cmdValComplemento) ;
+               indiceDocumento = (int)(indiceDocumento+1) ;
+            }
          }
          indiceSubcampo = 1 ;
-         // The whole subfield list is scanned again for each periodical, so every subfield is
-         // checked against every periodical number.
-         while ( indiceSubcampo <= rolSubcampos.size() )
+         // The whole subfield list is scanned again for each periodical that was found, so every
+         // subfield is checked against every such periodical number.
+         while ( periodicoEncontrado && ( indiceSubcampo <= rolSubcampos.size() ) )
          {
             itemSubcampos = (SdtSdtSubcamposParaCatalogacaoDocumentos)rolSubcampos.elementAt(-1+indiceSubcampo);
             // The entity code string is parsed as a number with "." as the decimal point and
@@ -260,12 +278,13 @@
 
    /**
     * Maps the periodicity code to a MARC frequency letter; IRR and OUT both give "z". Any other
-    * code, including an empty one, leaves codPeriodicidadeMarc unchanged, so it keeps the letter
-    * set for an earlier periodical or stays empty.
+    * code, including an empty one, has no letter: periodicidadeMapeada is then false and
+    * codPeriodicidadeMarc must not be used.
     */
    public void S1178( )
    {
       /* Maps the periodicity code to the MARC frequency letter */
+      periodicidadeMapeada = true ;
       if ( GXutil.strcmp(prdCod, "DIA") == 0 )
       {
          codPeriodicidadeMarc = "d" ;
@@ -309,6 +328,10 @@
       else if ( GXutil.strcmp(prdCod, "OUT") == 0 )
       {
          codPeriodicidadeMarc = "z" ;
+      }
+      else
+      {
+         periodicidadeMapeada = false ;
       }
    }
 
@@ -332,7 +355,7 @@
    public void initialize( )
    {
       // The three collections hold typed items; rolSubcampos is filled once per run, while
-      // rolDocumentos is refilled for each periodical.
+      // rolDocumentos is refilled for each periodical that is found.
       rolSubcampos = new GxObjectCollection(SdtSdtSubcamposParaCatalogacaoDocumentos.class, "SdtSubcamposParaCatalogacaoDocumentos", "Multiacervo", remoteHandle);
       sqlBuffer = "";
       // Each rs array is a one-element buffer that the provider overwrites for every row fetched,
@@ -480,6 +503,15 @@
     * Checked after S1178 to leave the whole procedure early.
     */
    private boolean returnInSub ;
+   /**
+    * True when cursor 3 returned a row for the current periodical; nothing is written otherwise.
+    */
+   private boolean periodicoEncontrado ;
+   /**
+    * True when S1178 found a frequency letter for the current prdCod; the 008 fields are rewritten
+    * only then.
+    */
+   private boolean periodicidadeMapeada ;
    private String valConteudo ;
    /**
     * The single provider behind every cursor; cursors are addressed by index 0 to 4.
